The text form of a saved route misleads anyone reading it in a log. The destination address appears under a start point label, and the route's own id, its expected end time, the last ride creation time and the two suggestion dates do not appear at all. Nor can a reader tell whether the start and end points exist. The text should label values correctly and cover the whole route, so problems can be traced to one record.

The toString method is the diagnostic view of a saved route, and it gets one thing wrong and leaves several out. The pair labelled startPoint prints endAddress, so a route ending at "B Road" currently gives "[startPoint: B Road ]" right after the start coordinates. Someone reading that reasonably takes B Road for the origin, and nothing else in the text carries an endAddress label to correct them. With the new lines the same route gives "[startPoint: present ]" followed by "[endAddress: B Road ]".

The omissions matter as well. The comment at the top of the method admits that id, expectedEndTime and the two suggestion dates are skipped, and lastRideCreatedTime is skipped without being mentioned. Without the id, two routes of one user between the same places are hard to tell apart. The expected end time is worth having because Ride, when built from a route, only works out a time difference if both that value and startTime are set. With startTime set and no expected end, today's text shows the start and says nothing about the end; the new text puts "[expectedEndTime: null ]" directly after it, which makes the gap plain.

For the two points I print only whether each exists. Appending the GeoPoint itself would depend on how that class renders as text, which I would have to check, and the latitude and longitude pairs already give numbers. What those numbers cannot say is whether the point was ever built: the coordinate setters create one only once both coordinates are non-zero, so a route can show a latitude of 12.9 and a longitude of 0.0 while its start point is null. That case now reads "[startPoint: missing ]". The limit is that a point holding coordinates different from the separate fields still reads as present; I accept that here.

I stay with toString and add no logger calls, since a domain object is probably logged by whichever service handles it, and the improved text helps wherever that happens. The bracketed style is kept, and null dates come out as "null" through ordinary concatenation, as startTime already does. The presence check sits in a small private static helper because both points need it. The opening comment has to change too, as its list of omissions would become false.

The visible effect is confined to the returned string: it now begins with the id, the startPoint label holds a different kind of value, and there are extra pairs. Anything that parses this text would notice, though that is unlikely for a debug format and worth a quick search. A test should build a route with distinct start and end addresses and assert that the end address appears under endAddress and never under startPoint, that the id and all the dates appear, and that an empty route reports both points as missing without throwing.

@@ -403,21 +403,28 @@
     @Override
     public String toString() {
 
-        // Writes bracketed label and value pairs; id, expectedEndTime and the two suggestion dates
-        // are not included.
+        // Writes every field of this class as a bracketed label and value pair; the two points are
+        // shown only as present or missing.
         StringBuilder msg = new StringBuilder(512);
+        msg.append("[id: " + id + " ]");
         msg.append("[userId: " + userId + " ]");
         msg.append("[userName: " + userName + " ]");
         msg.append("[rideType: " + rideType + " ]");
         msg.append("[startAddress: " + startAddress + " ]");
         msg.append("[startLatitude: " + startLatitude + " ]");
         msg.append("[startLongitude: " + startLongitude + " ]");
-        msg.append("[startPoint: " + endAddress + " ]");
+        msg.append("[startPoint: " + describePresence(startPoint) + " ]");
+        msg.append("[endAddress: " + endAddress + " ]");
         msg.append("[endLatitude: " + endLatitude + " ]");
         msg.append("[endLongitude: " + endLongitude + " ]");
+        msg.append("[endPoint: " + describePresence(endPoint) + " ]");
         msg.append("[distance: " + distance + " ]");
         msg.append("[startTime: " + startTime + " ]");
+        msg.append("[expectedEndTime: " + expectedEndTime + " ]");
         msg.append("[rideStartTime: " + rideStartTime + " ]");
+        msg.append("[lastSuggestedTime: " + lastSuggestedTime + " ]");
+        msg.append("[recentRideStartTime: " + recentRideStartTime + " ]");
+        msg.append("[lastRideCreatedTime: " + lastRideCreatedTime + " ]");
         msg.append("[status: " + status + " ]");
         msg.append("[routeId: " + routeId + " ]");
         msg.append("[isUserCreated: " + isUserCreated + " ]");
@@ -430,4 +437,12 @@
         return msg.toString();
     }
 
+    /**
+     * The coordinate setters build a point only once both coordinates are non-zero, so a route can
+     * hold a latitude while its point is still null; this makes that state readable in toString.
+     */
+    private static String describePresence(GeoPoint point) {
+        return point == null ? "missing" : "present";
+    }
+
 }
